Dashboard tiles beyond the six known ones misbehave. A recycled tile keeps the label of whatever stat it showed before, and tapping it still tries to open a link with no address. Such tiles should show no label and do nothing when tapped.

Each content tile gets its value from mContentList.get(position). Its label comes only from a switch on position with cases 0 to 5 and no default. So for position 6 or higher, nameText is never set, and a holder that RecyclerView recycled from, say, position 1 still reads "在售商品" next to a different value. The click listener has the same gap. Its own switch has no default, so url keeps its initial empty string, and TransferHelper.openLink(mContext, url) is called with it anyway. The inline comments describe this behaviour, but it is a defect and not intended. The list only has to grow by one entry on the producing side for a wrong label and a pointless link call to appear.

The label fix is a default branch in the first switch that clears nameText. This makes every bind fully determine the label, which is the usual rule for recycled holders. For the click, I start url as null instead of an empty string and return early when no case assigned it. Checking that a case matched is more direct than depending on what the empty string happens to be. I considered removing the click listener or making the view unclickable for unknown positions. That would mean restoring both again for known positions on every bind, which is more state to track than a no-op click. The listener still captures position at bind time, so I leave that behaviour and its comment wording alone.

Edge cases: positions 0 to 5 keep exactly their current labels and URLs, for example position 3 still opens "landario://sellorders?id=2". For position 7 bound into a holder last used for position 1, the label today stays "在售商品" from the old bind, and a tap calls openLink with "". Afterwards the label is empty and the tap returns before openLink. Both comments that describe the old behaviour need rewording.

A test should bind a holder at position 1 and then rebind the same holder at position 6. It should assert that nameText is empty and that a click never reaches TransferHelper.openLink.

@@ -64,7 +64,8 @@
 
             h.valueText.setText(item);
 
-            // Positions past 5 set no label and keep whatever text the recycled holder had.
+            // Positions past 5 have no label of their own, so the text is cleared rather than
+            // left over from a recycled holder.
             switch (position) {
                 case 0:
                     h.nameText.setText("今日收入");
@@ -84,14 +85,17 @@
                 case 5:
                     h.nameText.setText("退货中");
                     break;
+                default:
+                    h.nameText.setText("");
+                    break;
             }
 
             // The listener captures the position at bind time. For a position past 5, url stays
-            // empty and that empty string is passed to TransferHelper.openLink.
+            // null and the click is ignored instead of opening a link.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "";
+                    String url = null;
 
                     switch (position) {
                         case 0:
@@ -112,6 +116,10 @@
                         case 5:
                             url = "landario://sellorders?id=5";
                             break;
+                    }
+
+                    if (url == null) {
+                        return;
                     }
 
                     TransferHelper.openLink(mContext, url);
